Dragging one of these image views with two fingers makes it jump. When the finger that started the drag lifts while another finger is still on the screen, the view leaps so that the remaining finger takes the first finger's grab offset, often hundreds of pixels away. The view should keep following whichever finger is still down, continuing smoothly from where the view is at that moment. Single-finger dragging, double-tap reporting and clamping to the limit rect must behave exactly as they do now.

Today onTouchGenerico reads event.getRawX() and event.getRawY() once at the top and uses them for every action. On ACTION_DOWN it stores _xDelta and _yDelta as the gap between that screen position and the current margins. On ACTION_MOVE it sets the margins to the screen position minus that gap, clamps the rect when bTrataLimites is set, and rebuilds the layout params. Nothing else in the switch is handled, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to v.invalidate() without any effect on the drag.

The cause of the jump is that getRawX/getRawY always describe pointer index 0. While the first finger stays down that is the dragging finger. Once it lifts while a second finger remains, the event stream continues, and pointer index 0 now refers to the second finger. The very next ACTION_MOVE subtracts the old _xDelta from that finger's position. For example, with leftMargin 50 and the first finger down at raw x 200, _xDelta is 150. A second finger lands at 500 and the first lifts. The next move reports 500 for index 0, so leftMargin becomes 350, a jump of 300 pixels with no real finger movement. If the limit rect applies, the clamp hides part of the jump, but the view still snaps to the edge.

I want the drag tied to a pointer id rather than to index 0. On ACTION_DOWN I record event.getPointerId(0) and take the deltas as now. On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's screen position. If the lookup fails I skip the move instead of guessing. On ACTION_POINTER_UP I check whether the lifted pointer, found with getActionIndex, is the active one. If it is, I hand the drag to the other pointer (index 1 if index 0 lifted, otherwise index 0) and take the deltas again from that finger against the current lParams margins. On ACTION_UP and ACTION_CANCEL I clear the id. With that, the example goes as follows: when the first finger lifts, _xDelta is retaken as 500 − 50 = 450, and moving the remaining finger to 520 gives leftMargin 70, a 20-pixel move that matches the finger.

There is no per-pointer getRawX on the API levels this code probably targets, so I add two small static helpers. Each takes the view-relative coordinate of the wanted index and adds the offset between getRawX() and getX() of index 0. The listener gets coordinates local to this view, and the view is only translated through margins, never scaled or rotated, so that offset is the same for every pointer.

Re-anchoring on POINTER_UP against lParams works because the lParams local is read from v.getLayoutParams() at the start of each call. After a move, setLayoutParams has already installed the params built from the clamped rect, so the new deltas start from where the view really is, including any clamping. That fits the existing comment that each move starts again from the finger position.

I considered ignoring every event once a second pointer appears, but that would freeze the view under a still-moving finger, which feels worse than following it. Switching the drag to the newest finger on ACTION_POINTER_DOWN would also work, but it changes what a user already dragging with one finger sees when a palm or second finger grazes the screen. Keeping the original finger until it lifts is the least surprising choice.

Declaring X and Y at the top no longer makes sense, since each case now needs a different pointer. I move the reads into the cases and keep the comment about screen coordinates, which is still true. The javadoc on _xDelta/_yDelta says the offset is "taken on ACTION_DOWN and kept for the whole drag"; that becomes false, so I reword it. The invalid id is a private constant of -1, so it does not depend on MotionEvent.INVALID_POINTER_ID being available. Callers only use setDoubleClickListener and setRectLimiteToque, and neither changes. The GestureDetector still sees every event first, so double taps are unaffected.

A test should pin down several cases. A single-finger drag from margin 50, down at 200 and moving to 260, must still give leftMargin 110. For a two-finger sequence, down at 200, pointer down at 500, first pointer up, then move to 520, leftMargin must be 70, not 370. Lifting the second finger, the one not driving the drag, must leave the deltas untouched. A clamped rect must still stop at the limit after a hand-over.

@@ -23,8 +23,14 @@
 {  private GestureDetector          mGestureDetector;
    private GestureListener          mGestureListener;
    /**
+    * Id of the pointer that drives the drag, or PONTEIRO_INVALIDO when no drag is under way.
+    */
+   private static final int         PONTEIRO_INVALIDO = -1;
+   private int                      iPonteiroAtivo = PONTEIRO_INVALIDO;
+   /**
     * Offset between the finger's screen position and the view's left/top margin, taken on
-    * ACTION_DOWN and kept for the whole drag.
+    * ACTION_DOWN and taken again from the remaining finger when the dragging finger lifts while
+    * another stays down.
     */
    private int                      _xDelta;
    private int                      _yDelta;
@@ -99,8 +105,7 @@
    // Screen coordinates are used because view-relative ones would shift as the view moves.
    // Example: left margin 50 and finger down at 200 give _xDelta 150; a move to 260 puts the left
    // margin at 110.
-   final int X = (int) event.getRawX();
-   final int Y = (int) event.getRawY();
+   // Each case reads the screen position of the pointer it needs.
    // The cast needs a FrameLayout parent; other layout params make it throw.
    FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)v.getLayoutParams();
    	
@@ -113,11 +118,16 @@
    switch (event.getAction() & MotionEvent.ACTION_MASK)
    {
      case MotionEvent.ACTION_DOWN:
-	   _xDelta = X - lParams.leftMargin;
-	   _yDelta = Y - lParams.topMargin;
+	   iPonteiroAtivo = event.getPointerId(0);
+	   _xDelta = (int) event.getRawX() - lParams.leftMargin;
+	   _yDelta = (int) event.getRawY() - lParams.topMargin;
 	   break;
 
 	 case MotionEvent.ACTION_MOVE:
+	   int iIndice = event.findPointerIndex(iPonteiroAtivo);
+	   if ( iIndice < 0 ) break;
+	   final int X = RawX(event, iIndice);
+	   final int Y = RawY(event, iIndice);
 	   lParams.leftMargin = X - _xDelta;
 	   lParams.topMargin  = Y - _yDelta;
 	   lParams.rightMargin = -250;
@@ -133,6 +143,22 @@
 	   // position, so the view stays at the edge only while the finger is past it.
 	   v.setLayoutParams( LayoutUtil.NovoFrameLayout(RectEsteObjeto) );
  		break;
+
+	 case MotionEvent.ACTION_POINTER_UP:
+	   // When the dragging finger lifts, another finger still down takes over from where the view is.
+	   int iIndiceSaiu = event.getActionIndex();
+	   if ( event.getPointerId(iIndiceSaiu) == iPonteiroAtivo )
+	   { int iIndiceNovo = ( iIndiceSaiu == 0 ) ? 1 : 0;
+	     iPonteiroAtivo = event.getPointerId(iIndiceNovo);
+	     _xDelta = RawX(event, iIndiceNovo) - lParams.leftMargin;
+	     _yDelta = RawY(event, iIndiceNovo) - lParams.topMargin;
+	   }
+	   break;
+
+	 case MotionEvent.ACTION_UP:
+	 case MotionEvent.ACTION_CANCEL:
+	   iPonteiroAtivo = PONTEIRO_INVALIDO;
+	   break;
    }
    v.invalidate();
    return true;
@@ -156,4 +182,16 @@
 	{ int iHeight = RectEsteObjetoX.height();   
 	  RectEsteObjetoX.top = RectLimiteToque.top;      RectEsteObjetoX.bottom   = RectLimiteToque.top+iHeight; }
  }
+
+ /**
+  * Screen position of one pointer. getRawX/getRawY describe only pointer 0, so the offset between
+  * its raw and view-relative coordinates is applied to the wanted pointer.
+  */
+ private static int RawX(MotionEvent event, int iIndice)
+ {  return (int) (event.getX(iIndice) + event.getRawX() - event.getX());
+ }
+
+ private static int RawY(MotionEvent event, int iIndice)
+ {  return (int) (event.getY(iIndice) + event.getRawY() - event.getY());
+ }
 }
